The account screen's data figures are hard to read. Session data and the plan's remaining data are always whole megabytes, so a 10 GB plan shows "10240 MB" and small usage shows "0 MB". When usage passes the plan limit, the remaining figure turns negative. The plan card also only ever shows what is left, never what has been used.

Amounts should carry a unit that suits their size. An overrun should read as an amount over the limit. Tapping the plan's data figure should switch between data left and data used.

Today populateSummary turns every byte count into whole megabytes with an integer division by 1024 * 1024L. It then appends " MB". That happens twice: once for tvTotalSessionsData, and once for the plan's tvFoggData. The plan figure is dataLimit minus dataConsumed, both already rounded down to megabytes. The existing comment says plainly that an overrun "goes negative and is shown as is". So the awkwardness is not a guess. The code states it: large amounts read as four- or five-digit megabyte counts, small amounts collapse to zero, and an overrun is a minus sign.

The second gap is that the plan card can show only one number, the amount left. The consumed value is parsed and used to position sbFoggDataUsage. But the only way for a user to learn how much has been used is to read the bar against an unlabelled maximum. Since the plan's consumed and limit values are already in hand, showing "used" on request costs no extra network traffic.

I want one formatter that takes a byte count and returns a label with a fitting unit. Both the session total and the plan figure should go through it. For zero or negative input it returns "0 MB", which is what the screen shows today for an empty count. Under one megabyte it returns whole kilobytes, with a minimum of 1 KB, so any non-zero usage shows as non-zero. Under one gigabyte it returns whole megabytes, exactly as now. From one gigabyte up it rounds to tenths of a gigabyte and drops a trailing ".0". I build the decimal from the rounded tenths by hand instead of with a format string. That keeps the output free of locale decimal separators and needs no new import. The helper is static and touches no fields, so a unit test can call it directly.

The seek bar stays in whole megabytes. It takes int values, and megabytes are what it used before. Switching its scale gains nothing visible and would risk int overflow for large plans if I went to kilobytes. So dataLimit and dataConsumed stay as they are and still feed setMax and setProgress. The divisor becomes a named BYTES_PER_MB constant, the same 1,048,576. Only the text beside the bar is drawn from the raw byte values. That also fixes a small inaccuracy: "left" was the difference of two floored numbers, and now it is the floor of the real difference.

For the overrun, the plan text compares planConsumedBytes with planLimitBytes. When consumption is higher, it shows the excess followed by " over". A negative value never reaches the formatter on that path. The formatter still guards against one with its "0 MB" branch.

For the toggle, I considered recomputing from summeryResponse on each tap. That field is only assigned in handleSummry, and a tap could come before any parse. Walking getPlan() again also means repeating the null checks. Instead, the plan branch stores the two byte values in fields and sets hasPlanData. A small showPlanData method writes tvFoggData from those fields according to showPlanDataUsed. populateSummary calls it after a refresh, and the click listener calls it after flipping the flag. That keeps one place deciding the text and avoids duplicating the three-way choice.

The listener is attached in onCreateView, right before the view is returned. hasPlanData is reset there because the fragment is held as a single static instance, so its fields outlive a rebuilt view. Without the reset, a tap on a freshly inflated view could overwrite the layout's placeholder with figures from an earlier visit before the posted fetch finishes. showPlanDataUsed is deliberately not reset. The user's choice of "left" or "used" should survive pull-to-refresh, and returning from ChangePassword, which rebuilds the view.

Example one: a plan limit of 1,073,741,824 bytes and consumption of 314,572,800 bytes. Today the bar gets max 1024 and progress 300, and the text reads "724 MB". Afterwards the bar is identical. The difference is 759,169,024 bytes, which is under a gigabyte, so the text is still "724 MB". A tap changes it to "300 MB used", and another tap goes back. For a 10,737,418,240-byte plan with 2 GB used, the text changes from "8192 MB" to "8 GB". For a limit of 1024 MB and consumption of 1200 MB, the text changes from "-176 MB" to "176 MB over".

Example two, the session total. 5,242,880 bytes stays "5 MB". 3,000,000,000 bytes changes from "2861 MB" to "2.8 GB": 3e10 / 1,073,741,824 is about 27.94, which rounds to 28 tenths. 300,000 bytes changes from "0 MB" to "292 KB".

Edge cases I checked: exactly one gigabyte gives ten tenths and prints "1 GB". An amount just under a gigabyte stays in the megabyte branch and prints "1023 MB", so there is no jump to "1 GB" from rounding. Consumption equal to the limit is not greater, so it prints "0 MB", not "0 MB over". If consumption exceeds the limit, the bar's progress is above its max, exactly as today; the widget probably clamps it, and nothing about that changes.

Error handling keeps its shape. The limit and consumed values are read in the same order and inside the same try in handleSummry. A null getLimit() or getConsumed() still throws before the bar is touched, and is printed and swallowed as before. hasPlanData is set only after the bar is updated, so a failed parse never enables the toggle. Like llFogg's visibility, the flag is not cleared if a later summary has no plan. That mirrors the existing rule that the plan card keeps its state when the plan disappears.

Several comments need mending. The populateSummary comment describing megabyte conversion and the negative overrun becomes false, so I rewrite it around the bar's megabyte scale and the new text source. The session-data comment gets examples in the new units. The header comment at the top gains a sentence about units and the tap toggle. The new fields and methods get comments in the file's javadoc style.

The string "me/profile", the preference keys, and SummaryResponse parsing are untouched, so nothing the server or saved data relies on moves. MyAccountFragment's public constructor and public members keep their names and signatures, so the holder that creates the single instance is unaffected.

A test should pin formatDataSize at its boundaries. Zero and negative input give "0 MB". One byte gives "1 KB". 1,048,575 bytes give "1023 KB", and 1,048,576 give "1 MB". 1,073,741,823 bytes give "1023 MB", and 1,073,741,824 give "1 GB". 1,610,612,736 bytes give "1.5 GB". A fragment test should check that tvFoggData reads the left amount after a summary, switches to the used amount on click, and shows "over" when consumption exceeds the limit. It should also check that a click before any summary leaves the layout text alone.

@@ -3,6 +3,8 @@
  * preferences when the view is built. A posted swipe-refresh then fetches "me/profile" through
  * NetworkTask. A successful body is parsed with Gson into a SummaryResponse, and populateSummary
  * copies session totals, the plan's data bar and days left, and the profit figure into the views.
+ * Data amounts carry a unit that fits their size, and tapping the plan's data figure switches it
+ * between the amount left and the amount used.
  * Later swipe gestures repeat the same fetch. On an error, a snack offers RETRY, and a 401 sends
  * the user to Splash instead of retrying.
  */
@@ -39,6 +41,10 @@
 
     private final String TAG = "GartaNia MyAccount UserInterface";
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     private ImageView ivBack;
     private ImageView ivChangePassword;
     private TextView tvPhoneNo;
@@ -66,6 +72,23 @@
     public TextView topBarTitle, joinDate;
 
     private LinearLayout cvMSavings;
+
+    /**
+     * Plan figures in bytes from the last parsed summary, kept so the data text can be redrawn
+     * when the user switches between the amount left and the amount used.
+     */
+    private long planLimitBytes;
+    private long planConsumedBytes;
+    /**
+     * True once the current view has shown plan figures; until then taps on the data text do
+     * nothing.
+     */
+    private boolean hasPlanData;
+    /**
+     * Whether the data text shows the amount used instead of the amount left. Kept for the
+     * fragment's lifetime, so the choice survives refreshes and rebuilt views.
+     */
+    private boolean showPlanDataUsed;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -164,6 +187,19 @@
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStackImmediate();
+            }
+        });
+
+        // A rebuilt view starts without plan figures, so taps wait for the next summary.
+        hasPlanData = false;
+        tvFoggData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the first plan arrives are ignored, so the layout text stays.
+                if(!hasPlanData)
+                    return;
+                showPlanDataUsed = !showPlanDataUsed;
+                showPlanData();
             }
         });
 
@@ -287,24 +323,26 @@
             joinDate.setText("JOINED " + UserInterface.getDateString(summeryResponse.getDoj()));
         }
         tvTotalSessions.setText(summeryResponse.getGartaNia().getCount()  + "");
-        // Bytes to whole megabytes, e.g. 5,242,880 / 1,048,576 = 5 MB. The division is done on the
-        // long value before narrowing.
-        tvTotalSessionsData.setText((int)(summeryResponse.getGartaNia().getConsumed().longValue() / (1024 * 1024L)) + " MB");
+        // Shown with a unit that fits the amount, e.g. 5,242,880 bytes give "5 MB", 3,000,000,000
+        // bytes give "2.8 GB" and 300,000 bytes give "292 KB".
+        tvTotalSessionsData.setText(formatDataSize(summeryResponse.getGartaNia().getConsumed().longValue()));
 
         // With no plan, llFogg keeps the visibility the layout gives it.
         if(summeryResponse.getPlan() != null){
             llFogg.setVisibility(View.VISIBLE);
             tvFoggDaysLeft.setText(UserInterface.getNoOfDaysFromToday(summeryResponse.getPlan().getExpires()) + " days left");
-            // Both values are converted to whole megabytes. For example, a limit of 1,073,741,824
-            // bytes and a consumed value of 314,572,800 bytes give 1024 and 300 MB, a bar with max
-            // 1024 and progress 300, and "724 MB" left. If consumed is over the limit, dataLeft
-            // goes negative and is shown as is.
-            int dataLimit = (int)(summeryResponse.getPlan().getLimit().longValue() / (1024 * 1024L));
-            int dataConsumed = (int)(summeryResponse.getPlan().getConsumed().longValue() / (1024 * 1024L));
-            int dataLeft = dataLimit - dataConsumed;
+            // The bar works in whole megabytes. For example, a limit of 1,073,741,824 bytes and a
+            // consumed value of 314,572,800 bytes give a bar with max 1024 and progress 300. The
+            // text beside it is drawn from the byte values by showPlanData: "724 MB" left here,
+            // or "300 MB used" after a tap.
+            planLimitBytes = summeryResponse.getPlan().getLimit().longValue();
+            planConsumedBytes = summeryResponse.getPlan().getConsumed().longValue();
+            int dataLimit = (int)(planLimitBytes / BYTES_PER_MB);
+            int dataConsumed = (int)(planConsumedBytes / BYTES_PER_MB);
             sbFoggDataUsage.setMax(dataLimit);
             sbFoggDataUsage.setProgress(dataConsumed);
-            tvFoggData.setText(dataLeft+" MB");
+            hasPlanData = true;
+            showPlanData();
             tvPlanName.setText(summeryResponse.getPlan().getPlanName());
             // Consume touches so the bar only displays usage
             sbFoggDataUsage.setOnTouchListener(new View.OnTouchListener() {
@@ -326,6 +364,45 @@
         }
     }
 
+    /**
+     * Writes the plan's data figure into tvFoggData. By default it is the amount left, or the
+     * amount beyond the limit followed by " over" when consumption exceeds it; after a tap it is
+     * the amount used followed by " used".
+     */
+    private void showPlanData(){
+        if(showPlanDataUsed){
+            tvFoggData.setText(formatDataSize(planConsumedBytes) + " used");
+        } else if(planConsumedBytes > planLimitBytes){
+            tvFoggData.setText(formatDataSize(planConsumedBytes - planLimitBytes) + " over");
+        } else {
+            tvFoggData.setText(formatDataSize(planLimitBytes - planConsumedBytes));
+        }
+    }
+
+    /**
+     * Turns a byte count into a short label. Zero or less gives "0 MB"; under a megabyte gives
+     * whole kilobytes, at least 1 KB; under a gigabyte gives whole megabytes; anything larger
+     * gives gigabytes rounded to one decimal, without a trailing ".0". For example 1,610,612,736
+     * bytes give "1.5 GB" and 1,073,741,824 bytes give "1 GB".
+     */
+    static String formatDataSize(long bytes){
+        if(bytes <= 0){
+            return "0 MB";
+        }
+        if(bytes < BYTES_PER_MB){
+            return Math.max(1L, bytes / BYTES_PER_KB) + " KB";
+        }
+        if(bytes < BYTES_PER_GB){
+            return (bytes / BYTES_PER_MB) + " MB";
+        }
+        // Built from rounded tenths so the decimal point does not depend on the device locale.
+        long tenths = Math.round(bytes * 10.0 / BYTES_PER_GB);
+        if(tenths % 10 == 0){
+            return (tenths / 10) + " GB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " GB";
+    }
+
 
 
 
